Binding an episode row is harder to follow than it should be. The bind method looks up the same frame again for every value it shows, reaches the row's views through static getters that only return public fields, and builds a new click handler each time a row is rebound.

Let the row take care of its own content and clicks, so there is one obvious place to change when a row changes. What a row displays, and the position and item a tap delivers, must stay as they are. The static view getters on EpisodeItemHolder may go; its public view fields stay.

The code in onBindViewHolder does three jobs at once: it finds the frame, fills the views and wires the click. The frame is fetched with frames.get(position) once for the name, once for the tag, once for the thumbnail, and a fourth time inside the click callback. The first three happen in the same call for the same position, so they are one fact spelled out three times. That repetition hides how little the method really does.

The second source of noise is the set of four static getters on EpisodeItemHolder. Each takes a holder and returns one of its fields, and those fields are already public, so the getters protect nothing and add a hop for every view. They are also static methods inside a non-static inner class, which Java accepts only from version 16 on. A holder that works on its own fields needs none of them, and that language-level dependency goes away too.

The third point is the click handler. Every bind creates a fresh anonymous View.OnClickListener and hands it to the same RelativeLayout, although the only thing that differs between two of them is the captured position. The holder's own comment says that views are looked up once per inflated row so that rebinding stays cheap, and then lists the listener among the things that are set again. Wiring the click once in the constructor fits that intention better.

So I want the holder to own the row. It gets a package-private bind method that fetches the frame once, records the position, and sets name, tag and thumbnail from that one local variable. The holder itself implements View.OnClickListener and registers itself on clickLayout after the view lookups. onBindViewHolder shrinks to a single call, and its position parameter no longer has to be final because no anonymous class captures it.

I considered asking RecyclerView for the position at click time instead of keeping my own boundPosition. That is tempting, but it is not equivalent: between a data-change notification and the next layout pass the adapter position can be reported as NO_POSITION, whereas the present callback always passes on the position it was bound with. The OnItemClickListener contract talks about the bound position too. A plain int written in bind keeps that meaning exactly, and it keeps a structural cleanup from turning into a change in click semantics.

I also considered keeping the frame in a field next to the position, which would spare the lookup in the click path. The present callback, however, reads frames when the tap happens, not when the row is bound. If the list content at that index has been replaced in the meantime, the handler receives the newer item. Remembering the frame would quietly hand out the older one. I therefore keep frames.get(boundPosition) inside onClick, and only the lookups within a single bind collapse into one.

Take a row bound at position 4 whose frame has the name "Pilot" and the tag "New". Today the bind fetches index 4 three times, sets "Pilot" and "New", asks for the thumbnail, and creates a handler holding 4; a tap fetches index 4 again and calls convertDidSelf with 4 and that frame. With the new shape the bind fetches index 4 once, shows the same texts and thumbnail, and stores 4 in boundPosition. A tap then calls convertDidSelf with 4 and whatever frame sits at index 4 at that moment.

Now let the same holder be recycled for position 11. Today a second handler holding 11 replaces the first one. In the new form the handler stays in place and bind overwrites boundPosition with 11, so a tap reports 11 and the frame at index 11. The field starts at 0, but that value should never reach a handler, because RecyclerView binds a holder before it puts the row on screen where it can be tapped.

The missing-handler case has to survive as well. The listener is checked against null inside the callback, before the frame is fetched, so a tap without a registered handler does nothing at all. onClick keeps that order. Because it reads the adapter's listener field at tap time, a handler registered after rows are bound still gets their clicks. That remark is a promise to whoever registers a handler, so it belongs on commitBlockWillPrevious rather than in the middle of the binding code.

One weakness stays on purpose. If the list shrinks and a tap arrives before the row is bound again, looking up the old index can throw, today and afterwards alike. Dropping such taps would be a behaviour decision of its own, and I do not want to slip it into a cleanup. The casts on the four findViewById calls are a different matter: they only repeat the declared field types, and the generic signature of that method makes them redundant, so they can go with the rest of the row boilerplate.

For callers the risk is small. ZpaTagView constructs the adapter with its activity, registers a handler through commitBlockWillPrevious and passes its list to combatSymbol, and none of that is affected. The static getters are public, so it still has to be checked that nothing else in the program calls them; their comment describes them purely as the route onBindViewHolder takes to the views, so probably nothing does. Anyone who does need a view can read the public field directly. The holder stays a non-static inner class, because it uses the adapter's frames, context and listener.

A test should pin down the behaviour that could drift. It should bind one holder to two positions in turn and verify that a tap delivers only the second position with its item. It should register the handler after binding and expect the tap to arrive, and tap with no handler and expect silence. A further case should replace the element at the bound index without rebinding and expect the replacement to be delivered, since that is what a remembered frame would break.

@@ -3,7 +3,8 @@
  * thumbnail loaded through ZpaTemplateView. The caller supplies data with combatSymbol, which
  * swaps in the whole list and redraws every row, and registers a click handler with
  * commitBlockWillPrevious. Row clicks go to that handler with the row position and its item, and
- * are dropped while no handler is set.
+ * are dropped while no handler is set. Filling a row and forwarding its clicks is the job of
+ * EpisodeItemHolder; the adapter only tells it which position to show.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -55,20 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(EpisodeItemHolder holder, final int position) {
-        EpisodeItemHolder.getNameView(holder).setText(frames.get(position).lfhDispatchFrame);
-        EpisodeItemHolder.getTagView(holder).setText(frames.get(position).getVodTag());
-        ZpaTemplateView.show(context, frames.get(position).getVisionSidebar(), EpisodeItemHolder.getThumbView(holder), false);
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // listener registered after binding still receives clicks.
-        EpisodeItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.convertDidSelf(position, frames.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(EpisodeItemHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -84,6 +73,10 @@
         return listener;
     }
 
+    /**
+     * The listener field is read when the click happens, not when the row is bound, so a
+     * listener registered after binding still receives clicks.
+     */
     public void commitBlockWillPrevious(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -96,40 +89,46 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so rebinding a recycled row only sets
-     * text, image and listener.
+     * Looks up the four row views and registers for clicks once per inflated row, so rebinding
+     * a recycled row only sets text, image and bound position.
      */
-    public class EpisodeItemHolder extends RecyclerView.ViewHolder {
+    public class EpisodeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout clickLayout;
         public ImageView thumbImage;
         public TextView nameText;
         public TextView tagText;
+        /**
+         * Position passed to the latest bind call; this is what a click reports.
+         */
+        private int boundPosition;
 
         public EpisodeItemHolder(View convertView) {
             super(convertView);
-            clickLayout = (RelativeLayout) convertView.findViewById(R.id.rl_click);
-            thumbImage = (ImageView) convertView.findViewById(R.id.item_img);
-            nameText = (TextView) convertView.findViewById(R.id.tv_vod_name);
-            tagText = (TextView) convertView.findViewById(R.id.tv_vod_tag);
+            clickLayout = convertView.findViewById(R.id.rl_click);
+            thumbImage = convertView.findViewById(R.id.item_img);
+            nameText = convertView.findViewById(R.id.tv_vod_name);
+            tagText = convertView.findViewById(R.id.tv_vod_tag);
+            clickLayout.setOnClickListener(this);
         }
 
         /**
-         * Static accessors through which onBindViewHolder reaches the holder's views.
+         * Fills the row from the frame at the given position and remembers that position for
+         * later clicks.
          */
-        public static TextView getNameView(EpisodeItemHolder holder) {
-            return holder.nameText;
+        void bind(int position) {
+            ZpaMakeFrame frame = frames.get(position);
+            boundPosition = position;
+            nameText.setText(frame.lfhDispatchFrame);
+            tagText.setText(frame.getVodTag());
+            ZpaTemplateView.show(context, frame.getVisionSidebar(), thumbImage, false);
         }
 
-        public static TextView getTagView(EpisodeItemHolder holder) {
-            return holder.tagText;
-        }
-
-        public static ImageView getThumbView(EpisodeItemHolder holder) {
-            return holder.thumbImage;
-        }
-
-        public static RelativeLayout getClickLayout(EpisodeItemHolder holder) {
-            return holder.clickLayout;
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // Looked up now, not at bind time, so the handler gets the current item.
+                listener.convertDidSelf(boundPosition, frames.get(boundPosition));
+            }
         }
     }
 }
